The route line on money record rows breaks whenever an order's content carries a bracketed tag anywhere other than at the very front. A tag after the destination, such as "A->B[急]有…", hides the route completely. A tag that contains 有, such as "[有票]A->B有…", cuts the text short and also hides it. A tag between the two ends can blank the origin. Spaces around the arrow also show up as padding on the names. Tags should be ignored wherever they appear, so the origin and destination display correctly and without stray spaces.

Today the route is taken from the raw TContent. The code finds the first 有 in the whole string, keeps the text before it and strips ASCII commas. It then drops everything up to and including the first '[' and everything up to and including the first ']'. Finally it splits at "->". This works when a single tag sits right at the start, as in the documented "[tag]A->B有rest". The two bracket cuts throw away everything before the bracket, so they silently assume the tag is a prefix.

Take "A->B[急]有rest". The location becomes "A->B[急]". The '[' cut leaves "急]", and the ']' cut leaves "". No "->" remains, so from and to stay null and the location layout is hidden, even though the route was plainly there.

Take "[有票]A->B有rest". The first 有 is inside the tag at position 1, so the location is just "[". The '[' cut leaves "" and the route is hidden again.

Take "A [急]-> B有". The location "A [急]-> B" is cut down to "-> B". The split gives an empty from and " B" as to, and the layout hides because from is empty. With no tag at all, "[tag] A -> B 有x" yields " A " and " B ", so padded names reach the TextViews.

The cause is that the tag is handled by position-based cuts applied after the 有 search. The fix is to take complete bracketed tags out of the text before anything else looks at it. I want a precompiled Pattern held as a static final constant, so it is not compiled on every bind the way formatContent compiles its patterns. The pattern matches '[' followed by any non-bracket characters and then ']'. Replacing all matches with "" removes tags at the front, at the end or between the ends. It also means a 有 inside a tag no longer counts. I apply this only to the string used for route parsing. formatContent and the raw fallback text keep reading data.TContent, so the summary and the displayed content are unaffected.

I keep the stray '[' and ']' cuts after the tag removal rather than dropping them. Those cuts are what make unmatched input like "[A->B有" or "tag]A->B有" give "A" and "B" today. Without them, those inputs would turn into "[A" or "tag]A". After full tags are gone, the cuts meet only unmatched brackets in those inputs, so they do exactly what they did before for those cases. Nested brackets also end up fine. In "[a[b]c]A->B有", the single replaceAll pass removes "[b]", leaving "[ac]A->B有". The stray cuts then reduce that to "A->B".

Removing a tag from the middle, as in "A [急]-> B", leaves "A -> B", so the ends need trimming. I trim from and to at the split. They are still both null or both set together, so the comment that explains why skipping setText is harmless stays true. A side that is only spaces now trims to "", and the existing TextUtils.isEmpty check then hides the layout. I extend that comment to say so. I also rewrite the parsing comment, because its description of the cuts and its example are no longer the whole story.

Under the new lines, "A->B[急]有rest" becomes "A->B有rest", and the route shows from "A" to "B". "[有票]A->B有rest" becomes "A->B有rest" with the same result. "A [急]-> B有" gives "A" and "B" where it used to hide the route. "[tag]A->B有rest" still gives "A" and "B", as before. Content without 有 outside any tag still shows no route, since location stays null.

A test of the parsing should pin down each of those inputs. It should also cover "[A->B有" and "tag]A->B有" still giving "A" and "B", and "[tag] A -> B 有x" now giving "A" and "B" instead of padded names. It should check that content whose only 有 is inside a tag leaves the layout hidden.

@@ -41,6 +41,13 @@
     private static final int TYPE_TIP = 1;
     private static final int ITEM_TYPE_COUNT = 2;
 
+    /**
+     * A complete bracketed tag inside an order's content, such as "[急]". Tags are not part of the
+     * route and may stand before it, after it or between its two ends, so route parsing removes
+     * them before anything else.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
+
     private UserCore userCore = new UserCore();
     /**
      * Driver details keyed by TUniKeyTo; a failed fetch stores an empty UserDetail, so that key is
@@ -71,11 +78,13 @@
     @Override
     protected void initView(ViewHolder holder, int type, int position, final Order data) {
         if(type == TYPE_ORDER) {
-            String content = data.TContent;
-            // Route parsing keeps the text before the first 有, drops commas, cuts through the
-            // first '[' and then the first ']', and splits the rest at "->". Example:
-            // "[tag]A->B有rest" becomes "[tag]A->B", then "tag]A->B", then "A->B", giving from "A"
-            // and to "B". If 有 is absent, location stays null and no route is shown.
+            // Route parsing first removes every complete bracketed tag wherever it stands, so that
+            // neither a tag after the route nor a 有 inside a tag cuts the route short. It then keeps
+            // the text before the first 有, drops commas, cuts through any stray '[' and then any
+            // stray ']', splits the rest at "->" and trims both ends. Example: "A->B[急]有rest"
+            // becomes "A->B有rest", then "A->B", giving from "A" and to "B". If 有 is absent,
+            // location stays null and no route is shown.
+            String content = TAG_PATTERN.matcher(data.TContent).replaceAll("");
             int index = content.indexOf("有");
             String location = null;
             if (index != -1) {
@@ -96,8 +105,8 @@
                 }
                 index = location.indexOf("->");
                 if (index != -1) {
-                    from = location.substring(0, index);
-                    to = location.substring(index + 2);
+                    from = location.substring(0, index).trim();
+                    to = location.substring(index + 2).trim();
                 }
             }
 
@@ -107,8 +116,8 @@
 
             TextView toView = (TextView) holder.getView(R.id.to_view);
             // from and to are either both null or both set together, and the layout is hidden
-            // whenever either is empty. Skipping setText below therefore only leaves old text
-            // inside a hidden layout.
+            // whenever either is empty, which includes a side that was only spaces before trimming.
+            // Skipping setText below therefore only leaves old text inside a hidden layout.
             if (TextUtils.isEmpty(location) || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
                 locationLayout.setVisibility(View.GONE);
             } else {
